The detection tests cover the faulty-car check in detail, but the clean result is barely pinned: only the "other" row's text and the engine row's disabled state are checked, and nothing shows that a clean score survives a restart. Worse, no test runs two checks on the same page, so a page that kept a previous car's "存在问题" rows, or their tappability, after switching to a clean car would go unnoticed. Add coverage so that every row's text and tappability are checked for both outcomes, and so that a faulty check followed by a switch to a clean car leaves only the clean car's result on the page.

The test class drives the detection page through whole flows. Each test registers a user, and most add cars through RequestUtils, rebuild MainActivity with restart() and then compare the page with what CloudServer answers for the IMEI each car was given. FAULTS yields five codes across the P, C, B and U systems. NO_FAULTS yields a clean result.

The faulty path is well covered. checkOfACarWithFaultsFlagsTheRowsScoresAndIsShownAgainAtTheNextStart asserts the score "70" and the colour "#FF86A3". It loops over the four status text ids to assert "存在问题", then restarts and reads the stored score and band back. eachFlaggedRowOpensItsFaultCodes goes further and taps each flagged row to open its code list.

The clean path is thin by comparison. checkOfACarWithoutFaultsGivesFullMarks checks "100" and "#7CF490". Beyond that it only checks main_tv_qita reading "状态良好" and main_rl_fadongji being disabled. The braking and control rows are never looked at after a clean check, and nothing shows that a clean score is stored and read back at the next start the way the faulty one is.

The bigger gap is that every test runs at most one check per page before restarting. The page keeps per-row state: status text, enabled flag and the spinning animation. That state gets set when a check starts and again when the result lands. If the result handler only ever set rows to flagged and never reset them, a clean check after a faulty one would leave stale flags behind, and no current test would notice. The plate popup test switches cars, but it never checks after switching. The natural scenario is a user with a faulty default car who checks it, picks the clean car from the popup and checks again.

I want the row assertions in one place, so that the faulty and clean outcomes are checked the same way. noResult already lists the rows as pairs of animation view and status text, but as a local array. I will lift that into a class-level table of triples: animation view, status text, and the tappable row (main_rl_fadongji, main_rl_shache, main_rl_kongzhi, main_rl_qita). All of these ids already appear in the file. noResult then iterates the shared table, and its assertions stay exactly as they are: invisible animation and "未检测".

On top of the table I will add one assertion helper for a finished result. It takes a status text and an expected enabled state, and checks that every row shows that text, that its tappable row has that enabled state, and that its animation is invisible. The faulty test's loop becomes a call with "存在问题" and true. Flagged rows being enabled is already implied by eachFlaggedRowOpensItsFaultCodes, which taps those rows and gets their screens. The clean test calls it with "状态良好" and false, which extends the existing qita and fadongji checks to all four rows. The invisible animation is new for the result case. noResult's comment already says the rows stop spinning when a check ends, and a check that ends with a result should probably do the same, so I am sharpening rather than assuming something foreign.

I could write the new switching test by copying the popup steps out of plateOfTheDefaultCarAndSwitchingItFromThePopup, but that would duplicate about a dozen lines of popup handling. Instead I will move those steps into a helper that takes the page, the plates array and an index. It taps main_carno, waits for the popup, asserts one row per plate, asserts the chosen row's label, performs the item click, asserts that the page's plate changes at once, waits for "设置成功" and asserts that the popup closed. The plate test then calls it with index 1. Every assertion that test makes today survives. The row count was a literal 2 and becomes plates.length, which is 2 there. The comments about the popup being null before the first tap and the plate changing before the toast move along with the code into the helper.

One detail in the helper matters. popup() returns the application's latest popup window, so a second pick in the same test may see either a reused window or a new one. The wait condition, popup() non-null and showing, holds in both cases, so the helper works for repeated picks.

The new test adds two cars, FAULTS then NO_FAULTS, through userWithCars. It waits for the first plate, checks with the band "车辆状态较差", and asserts "70" and all rows flagged and enabled. It then picks plates[1] and checks again with "车辆状态优秀". After that second check it asserts "100", "#7CF490", every row "状态良好" and disabled, and lastCheckCommand() returning "50". The 50 is grounded because userWithCars calls getActive for every car, and the faulty test's comment says an activated car's check sends 50. Under a page that kept stale flags, the second call to the row helper would fail on the first row: it would find "存在问题" where "状态良好" is expected, and an enabled row where a disabled one is expected.

The second check on the same page relies on check() tapping main_rl_jianche again. The offline test asserts that this row is enabled after a check ends, and check() itself waits for "检测中" before moving the clock. So a row that stayed disabled would not surface in that wait, because performClick runs the listener on a disabled view too.

For persistence, both clean scenarios restart and read the page back. The single-car clean test gets the same treatment as the faulty one: after restart, "100", "车辆状态优秀" and "状态良好" on main_tv_qita. In the switching test, the plate test already shows that the popup choice is stored on the server, so the restarted page starts on plates[1]. I wait for that plate first, then assert "100" and the clean band. Whether the server stores the score per car or per user, the last saved result is the clean one, because check() waits the extra 5 s to reach the 15 s save. So the expected "100" does not depend on that detail.

There are edge cases in the ordering. assertRows runs only after check() has already seen the band text, so the rows have had the same looper time as the band. In the clean single-car test I keep the comment that clean rows are disabled and open no fault list, now pointing at the all-row assertion. I do not tap a disabled row to prove nothing starts, because performClick would still run a listener on a disabled view and that would test the framework rather than the page.

Callers are unaffected. Everything I introduce is private to the class. The public test method names stay the same, and the only new public name is the new test method. No production code, server behaviour or IMEI meaning changes. The result is a class where both outcomes are checked row by row and where sequential checks on one page are pinned, without giving up any existing assertion.

@@ -58,6 +58,16 @@
      */
     private static final String FAULTS = "860000000000001", NO_FAULTS = "860000000000002", OFFLINE = "860000000000003", NOT_READY = "860000000000004";
 
+    /**
+     * The page's four system rows, engine, braking, control and other: each row's spinning
+     * animation view, its status text and the tappable row that opens its fault codes.
+     */
+    private static final int[][] ROWS = {
+            {R.id.main_fadongjidonghua, R.id.main_tv_fadongji, R.id.main_rl_fadongji},
+            {R.id.main_shachedonghua, R.id.main_tv_shache, R.id.main_rl_shache},
+            {R.id.main_iv_kongzhihonghua, R.id.main_tv_kongzhi, R.id.main_rl_kongzhi},
+            {R.id.main_iv_qitahonghua, R.id.main_tv_qita, R.id.main_rl_qita}};
+
     @Test
     public void plateOfTheDefaultCarAndSwitchingItFromThePopup() throws Exception {
         // userWithCars fills this array with the plates it makes, and index 0 is the default car
@@ -65,21 +75,8 @@
         String[] plates = new String[2];
         final View page = detection(userWithCars(plates, FAULTS, NO_FAULTS));
         waitForText(page, R.id.main_carno, plates[0]);
-        page.findViewById(R.id.main_carno).performClick();
-        // popup() reads the application's latest popup window, so it is null until the tap builds
-        // one.
-        waitFor("the plate popup", () -> popup() != null && popup().isShowing());
-        ListView list = popup().getContentView().findViewById(R.id.main_carno_list);
-        // One row per car added.
-        assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals(plates[1], ((TextView) row.findViewById(R.id.pop_list_name)).getText().toString());
-        // The page's plate changes as soon as the row is picked, before the server's confirmation
-        // toast arrives.
-        list.performItemClick(row, 1, 1);
-        assertEquals(plates[1], text(page, R.id.main_carno));
-        waitForToast("设置成功");
-        assertFalse(popup().isShowing());
+        // The popup lists both cars and the page shows the second plate once it is picked.
+        pick(page, plates, 1);
         // The choice is stored on the server, so a freshly built MainActivity starts on the second
         // plate.
         waitForText(detection(restart()), R.id.main_carno, plates[1]);
@@ -94,10 +91,9 @@
         // five codes P, P, C, B, U: 100 - (5 * 5 + 5)
         assertEquals("70", text(page, R.id.tijian_fen));
         assertEquals(Color.parseColor("#FF86A3"), ((TextView) page.findViewById(R.id.main_tijianxushu)).getCurrentTextColor());
-        // All four rows are flagged because the five codes span the P, C, B and U systems.
-        for (int id : new int[]{R.id.main_tv_fadongji, R.id.main_tv_shache, R.id.main_tv_kongzhi, R.id.main_tv_qita}) {
-            assertEquals("存在问题", text(page, id));
-        }
+        // All four rows are flagged because the five codes span the P, C, B and U systems, and
+        // flagged rows stay tappable so their codes can be opened.
+        assertRows(page, "存在问题", true);
         // check() waits out the saving pass, so a new start reads the stored score and band back.
         View again = detection(restart());
         assertEquals("70", text(again, R.id.tijian_fen));
@@ -111,9 +107,38 @@
         check(page, "车辆状态优秀");
         assertEquals("100", text(page, R.id.tijian_fen));
         assertEquals(Color.parseColor("#7CF490"), ((TextView) page.findViewById(R.id.main_tijianxushu)).getCurrentTextColor());
-        assertEquals("状态良好", text(page, R.id.main_tv_qita));
-        // Clean rows are disabled, so tapping them opens no fault list.
-        assertFalse(page.findViewById(R.id.main_rl_fadongji).isEnabled());
+        // Every row reads clean, and clean rows are disabled, so tapping them opens no fault list.
+        assertRows(page, "状态良好", false);
+        // check() waits out the saving pass, so the clean score is read back at a new start too.
+        View again = detection(restart());
+        assertEquals("100", text(again, R.id.tijian_fen));
+        assertEquals("车辆状态优秀", text(again, R.id.main_tijianxushu));
+        assertEquals("状态良好", text(again, R.id.main_tv_qita));
+    }
+
+    @Test
+    public void aCleanCheckAfterAFaultyOneClearsTheFlaggedRows() throws Exception {
+        String[] plates = new String[2];
+        View page = detection(userWithCars(plates, FAULTS, NO_FAULTS));
+        waitForText(page, R.id.main_carno, plates[0]);
+        check(page, "车辆状态较差");
+        assertEquals("70", text(page, R.id.tijian_fen));
+        assertRows(page, "存在问题", true);
+        // The clean car becomes the default, and its check on the same page replaces the faulty
+        // car's result rather than adding to it.
+        pick(page, plates, 1);
+        check(page, "车辆状态优秀");
+        // userWithCars activates every car, so the second car's check sends 50 as well.
+        assertEquals("50", lastCheckCommand());
+        assertEquals("100", text(page, R.id.tijian_fen));
+        assertEquals(Color.parseColor("#7CF490"), ((TextView) page.findViewById(R.id.main_tijianxushu)).getCurrentTextColor());
+        // No row keeps the earlier flag or stays tappable.
+        assertRows(page, "状态良好", false);
+        // A new start is on the second car and reads its clean result back.
+        View again = detection(restart());
+        waitForText(again, R.id.main_carno, plates[1]);
+        assertEquals("100", text(again, R.id.tijian_fen));
+        assertEquals("车辆状态优秀", text(again, R.id.main_tijianxushu));
     }
 
     @Test
@@ -326,6 +351,25 @@
         throw new AssertionError("no detection page");
     }
 
+    /** Opens the plate popup, checks it lists one row per plate and picks the row at index. */
+    private static void pick(View page, String[] plates, int index) throws Exception {
+        page.findViewById(R.id.main_carno).performClick();
+        // popup() reads the application's latest popup window, so it is null until the tap builds
+        // one.
+        waitFor("the plate popup", () -> popup() != null && popup().isShowing());
+        ListView list = popup().getContentView().findViewById(R.id.main_carno_list);
+        // One row per car added.
+        assertEquals(plates.length, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(index, null, list);
+        assertEquals(plates[index], ((TextView) row.findViewById(R.id.pop_list_name)).getText().toString());
+        // The page's plate changes as soon as the row is picked, before the server's confirmation
+        // toast arrives.
+        list.performItemClick(row, index, index);
+        assertEquals(plates[index], text(page, R.id.main_carno));
+        waitForToast("设置成功");
+        assertFalse(popup().isShowing());
+    }
+
     /** Taps the check, lets the 10 s to the result and the 15 s to the saving pass. */
     private static void check(View page, String band) throws Exception {
         page.findViewById(R.id.main_rl_jianche).performClick();
@@ -345,12 +389,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // The check row is enabled again once the check gives up.
         waitFor("the check's end", () -> page.findViewById(R.id.main_rl_jianche).isEnabled());
-        // Each pair is a row's spinning animation view and its status text.
-        int[][] rows = {{R.id.main_fadongjidonghua, R.id.main_tv_fadongji}, {R.id.main_shachedonghua, R.id.main_tv_shache},
-                {R.id.main_iv_kongzhihonghua, R.id.main_tv_kongzhi}, {R.id.main_iv_qitahonghua, R.id.main_tv_qita}};
-        for (int[] row : rows) {
+        // Each row's spinning animation view is hidden and its status text reads unchecked.
+        for (int[] row : ROWS) {
             assertEquals(View.INVISIBLE, page.findViewById(row[0]).getVisibility());
             assertEquals("未检测", text(page, row[1]));
+        }
+    }
+
+    /** After a result every row has stopped spinning, shows status and is tappable only if enabled. */
+    private static void assertRows(View page, String status, boolean enabled) {
+        for (int[] row : ROWS) {
+            assertEquals(View.INVISIBLE, page.findViewById(row[0]).getVisibility());
+            assertEquals(status, text(page, row[1]));
+            assertEquals(enabled, page.findViewById(row[2]).isEnabled());
         }
     }
 
